Tapping the increase-font button keeps enlarging article text even when its seek bar is already at the right-hand end, so the text size drifts past anything the bar can show. Increasing should stop where the bar stops, so thumb and text size always agree.

In case 7 the handler calls increaseTextScale() on every tap, with no condition, and only afterwards sets the bar from the stored offset plus half its range. SeekBar clamps whatever setProgress receives to its maximum, so once the thumb is at the end the bar hides any further growth. Nothing in this branch limits the scale. The styler may have a cap of its own, which still has to be checked, but even then it would not know the maximum of this particular bar.

Take a maximum of 20, which puts the centre at 10. With a stored offset of 10 the thumb belongs at 20. Today a tap raises the scale anyway; if one step adds one to the offset, as is probable, it becomes 11, setProgress gets 21 and the thumb stays at 20. With the check, 10 + 10 is not below 20, so the scale is left alone and the bar is set to 20. With an offset of 1, 11 is below 20, so the tap still raises the scale and the thumb lands on 12 as before.

I compare the stored offset rather than bar.getProgress(), because the progress is already clamped and could be stale if the bar was not synced beforehand. The offset has to be read again after the raise, since the first reading is then out of date. I keep setProgress outside the condition so that a tap at the limit still brings a stale thumb into line.

An offset that is already past the end is not pulled back; it merely stops growing. FontSizeControls passes its seekBar with index 7, so that button needs no change. A test should pin down a tap below the limit, a tap exactly at it, one with the offset beyond it, and an odd maximum such as 21, where the centre is 11 and the last allowed offset is 10. The class comment should mention the limit too.

@@ -2,9 +2,9 @@
  * Click handler that runs one of twelve actions chosen by caseIndex, each casting target to the
  * type that case expects. The actions cover going back from several screens, navigating to a
  * flow's router fragment, posting a Font toolbar event, marking a downloads model as prevented,
- * forwarding article taps, raising the text size and syncing its seek bar, a gift holder's
- * secondary click, showing an article tools dialog, closing an order screen, and passing a
- * download state to its listener.
+ * forwarding article taps, raising the text size as far as its seek bar reaches and syncing the
+ * bar, a gift holder's secondary click, showing an article tools dialog, closing an order screen,
+ * and passing a download state to its listener.
  */
 package app.handlers2;
 
@@ -114,11 +114,16 @@
                 break;
             case 7:
                 SeekBar bar = (SeekBar) target;
-                // The scale is raised first and the bar then reads the stored offset back. With
+                // The seek bar is centred, so the stored offset is shifted by half its range. With
                 // max 20, (20 + 1) / 2 = 10, so an offset of 2 puts the thumb at 12.
-                ArticleTextStyler.instance.increaseTextScale();
-                // The seek bar is centred, so the stored offset is shifted by half its range.
-                bar.setProgress(AppContainer.getExistingInstance().getUserSettings().getTextSizeOffset() + ((bar.getMax() + 1) / 2));
+                int centre = (bar.getMax() + 1) / 2;
+                // The bar clamps its progress, so the scale is only raised while the stored offset
+                // still lies below the end of the bar; otherwise the two would drift apart.
+                if (AppContainer.getExistingInstance().getUserSettings().getTextSizeOffset() + centre < bar.getMax()) {
+                    ArticleTextStyler.instance.increaseTextScale();
+                }
+                // The offset is read again, since raising the scale may have changed it.
+                bar.setProgress(AppContainer.getExistingInstance().getUserSettings().getTextSizeOffset() + centre);
                 break;
             case 8:
                 CampaignGiftViewHolder campaignGiftViewHolder = (CampaignGiftViewHolder) target;
